The search screen test is hard to read and easy to break when it is extended. The four kinds are kept in an untyped table of objects that is cast back field by field in the loop. The same view lookups and endpoint strings are also spelled out by hand in both tests. Adding a kind, or reordering a row, can compile fine and then fail only at runtime with a cast error. I want the same checks, in the same order, expressed through named, typed data and shared steps. The tests should say what they check rather than how to reach into views.

The second test drives everything from `Object[][] kinds`. Each row holds five values: the keyword, the expected result rows, the activity class a tap opens, the id to find among the intent's extras, and the kind name in the pingback. The loop reads them back as `(String) row[0]`, `row[1]`, `(Class<?>) row[2]`, `row[3]` and `row[4]`. Only a comment above the table ties those positions to their meaning. That is the weak spot. Suppose someone puts the class where the list belongs, or drops a field. The compiler accepts it, since everything is an `Object`, and the test dies with a `ClassCastException` or a confusing equality failure inside a lambda.

I want a small private holder for one kind, with fields named `keyword`, `rows`, `opens`, `id` and `name`, built through a constructor with typed parameters. The table becomes a `Kind[]` of `new Kind(...)` entries. The loop then reads `row.keyword`, `row.rows` and so on, without a cast. The comment explaining the five columns moves onto the holder, where it describes fields rather than array slots. I keep `opens` as `Class<?>`, as the present cast does. Typing it as a subclass of `Activity` would rest on what the product, topic, post and personal screens extend. That is probably true, but it is not something this test needs to assert through a generic bound.

The second source of noise is the repeated view plumbing. Both tests click a kind tab with `((ViewGroup) search.findViewById(ViewIds.searchKinds)).getChildAt(n).performClick()`. The first test reads `search.findViewById(ViewIds.searchEmpty).getVisibility()` twice. The second test casts the keyword field to `EditText` inline. I fold these into three private helpers next to `rows()` and `tapRow()`: one taps the kind tab at an index, one returns the visibility of the empty view, and one types a keyword. They sit with the existing helpers because they serve the same role: they let the test bodies talk about the screen instead of its view tree. The file header already describes `rows()` and `tapRow()` as the reading and tapping helpers. The new ones follow that pattern and need no change to the header.

The endpoint names are the third repetition. "search/product/listByKeyword" appears twice in the first test, and "app/searchPingback" once inside a lambda in the second. I lift both into private static constants at the top of the class. A typo in one copy of the keyword endpoint would make `assertEquals(0, ...)` pass vacuously, because a misspelled path is never hit. With one constant used in both assertions, the zero-hit check and the one-hit check are sure to count the same endpoint. That matters, because the zero-hit check is what proves that an empty keyword sends nothing.

I also considered a loop over the kinds driven by a JSON fixture, or a parameterised runner with one test per kind. Both fit badly. The pingbacks accumulate across kinds: the wait is for `kind + 1` hits, and the stored pingback is read at index `kind`. The four kinds therefore have to run in one activity, in one test, in tab order. Splitting them would change what is checked. The same goes for the kind index doubling as the tab child index. I keep that coupling and restate it in a comment on the table: the array order must match the tabs' order.

Inside the loop, `opened.getExtras()` is called more than once today: once for `keySet()` and once inside the `anyMatch` lambda for every key. I take it into a local `Bundle extras` and use that in both places. That needs an import of `android.os.Bundle`. The check is unchanged. Some extra value must equal the expected id string, under any key. The comment saying the key's name is not fixed stays true.

Here is an example. For the topic kind, today's row is {"台灯", List.of("一盏好台灯", "一个好用的台灯"), TopicDetailAct.class, "1301", "topic"}. The loop sets the keyword to "台灯" and clicks child 1 of the kinds bar. It waits until the rows equal the two titles, taps row 0, expects TopicDetailAct's class name, and looks for "1301" among the extras. It waits for 2 pingback hits, then compares the pingback values with List.of("1", "topic", "台灯", "1301", "click"). Under the new shape, `new Kind("台灯", List.of("一盏好台灯", "一个好用的台灯"), TopicDetailAct.class, "1301", "topic")` drives exactly the same steps with the same values. The pingback list is now built from `row.name`, `row.keyword` and `row.id`, so it is a `List<String>` rather than a list of `Object`. `List.equals` compares element by element and ignores the static type, so the assertion passes or fails on the same five strings as before.

A second example is the first test's tail. Today it clicks child 3 of the kinds bar, waits for empty rows, and checks that the empty view reports `View.VISIBLE`. With the helpers it calls the tab helper with 3 and compares `View.VISIBLE` with the visibility helper's result. The index and the expected constant are the same, and only the spelling changes. The earlier `View.GONE` check on the same view goes through the same helper.

Edge cases are few, because no behaviour moves. The lambda in `waitFor` captures `row`, which is declared inside the loop body and never reassigned, so it stays effectively final as before. `count` remains a separate effectively final copy of `kind + 1`, and its comment about reaching 3 hits after the post kind at index 2 stays accurate. The `(String)` cast in `rows()` and the fresh view in `tapRow()` are untouched. Their comments still hold.

I drop no assertion and loosen none. Every `assertEquals`, `assertTrue` and `waitFor` condition in both tests survives with the same expected values and in the same order. The toast check, the hot-tag prefix check on the first four rows, the single hit after tapping the fourth tag, the class name of the opened screen, the id among the extras, and the full pingback value list all stay as they are. The only things gained are compile-time types and names.

Nothing outside the test class depends on these private members. No other code references this test, so renaming or restructuring its internals affects nobody. The calls it makes elsewhere stay exactly the same: `TestServer.start`, `waitFor`, `hits`, `getState`, `PostTestUtil.startedBy`, `LoginTest.savedUser` and the `ViewIds` fields. The endpoint strings keep the same characters, so the server's hit counters are queried under the same names.

To judge the result, I read the new loop top to bottom and check that each line names what it uses. That means a keyword typed, a tab tapped, rows awaited, a hit opened, an id found, a pingback counted and compared. Then I confirm that both tests still compile against `SearchMainAct.start`, `startByUri` and `search()` as before.

One further point concerns the comment that explains the pingback comparison order: user id, kind, keyword, id of the hit, then the action. It still describes the list being compared. Only the expressions now read as `row.name`, `row.keyword` and `row.id` instead of numbered slots. That makes the comment easier to verify against the code beneath it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,10 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActTest {
 
+    // Endpoints whose hit counts the tests read.
+    private static final String KEYWORD_SEARCH = "search/product/listByKeyword";
+    private static final String PINGBACK = "app/searchPingback";
+
     private ApiServer server;
     private Activity host;
     private SearchMainAct search;
     private ListView list;
+
+    // One kind tab as the second test checks it: the keyword to type, the expected result rows in
+    // order, the activity that a tap on the first hit opens, the id expected among that intent's
+    // extras, and the kind name expected in the pingback.
+    private static final class Kind {
+        final String keyword;
+        final List<String> rows;
+        final Class<?> opens;
+        final String id;
+        final String name;
+
+        Kind(String keyword, List<String> rows, Class<?> opens, String id, String name) {
+            this.keyword = keyword;
+            this.rows = rows;
+            this.opens = opens;
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +102,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void tapKind(int index) {
+        // Kind tabs are the children of the kinds bar, in the order the screen lays them out.
+        ((ViewGroup) search.findViewById(ViewIds.searchKinds)).getChildAt(index).performClick();
+    }
+
+    private int emptyVisibility() {
+        return search.findViewById(ViewIds.searchEmpty).getVisibility();
+    }
+
+    private void typeKeyword(String keyword) {
+        ((EditText) search.findViewById(ViewIds.searchKeyword)).setText(keyword);
+    }
+
     @Test
     public void hotTagsShowFirstATagSearchesItselfAndAnEmptyKeywordSendsNothing() throws Exception {
         SearchMainAct.start(host);
@@ -86,59 +123,58 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
         // Only the first four rows are compared, so further tags may follow them.
         assertEquals(List.of("桌面", "厨房", "阳台", "收纳"), rows().subList(0, 4));
-        assertEquals(View.GONE, search.findViewById(ViewIds.searchEmpty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
 
         // With the keyword field still empty, search() must only toast; the zero hit count proves
         // no request left.
         search.search();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.hits("search/product/listByKeyword"));
+        assertEquals(0, server.hits(KEYWORD_SEARCH));
 
         // Tapping the fourth hot tag searches with that tag as the keyword, shown by a single hit
         // on the keyword endpoint and the one product row that comes back.
         tapRow(3);
         TestServer.waitFor(() -> rows().equals(List.of("木质收纳盒  ¥39.90")));
-        assertEquals(1, server.hits("search/product/listByKeyword"));
+        assertEquals(1, server.hits(KEYWORD_SEARCH));
 
         // Nothing found: the list says so.
-        ((ViewGroup) search.findViewById(ViewIds.searchKinds)).getChildAt(3).performClick();
+        tapKind(3);
         TestServer.waitFor(() -> rows().isEmpty());
-        assertEquals(View.VISIBLE, search.findViewById(ViewIds.searchEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
     }
 
     @Test
     public void eachKindFindsWhatTheDataHoldsAndOpensItsHit() throws Exception {
         SearchMainAct.startByUri(host, "bantang://com.valrabex.BanTang/search?keyword=马克杯");
         started();
-        // Each row holds the keyword to type, the expected result rows in order, the activity that
-        // a tap on the first hit opens, the id expected among that intent's extras, and the kind
-        // name expected in the pingback.
-        Object[][] kinds = {
-                {"马克杯", List.of("陶瓷马克杯  ¥59.00", "陶瓷马克杯  ¥39.00"), ProductInfoAct.class, "400", "product"},
-                {"台灯", List.of("一盏好台灯", "一个好用的台灯"), TopicDetailAct.class, "1301", "topic"},
-                {"台灯", List.of("新换的台灯，书桌终于亮堂了"), PostDetailAct.class, "700", "post"},
-                {"糖", List.of("半糖小姐", "糖果先生", "阿糖"), OtherPersonalAct.class, "1", "user"},
+        // One entry per kind tab, in the tabs' order.
+        Kind[] kinds = {
+                new Kind("马克杯", List.of("陶瓷马克杯  ¥59.00", "陶瓷马克杯  ¥39.00"), ProductInfoAct.class, "400", "product"),
+                new Kind("台灯", List.of("一盏好台灯", "一个好用的台灯"), TopicDetailAct.class, "1301", "topic"),
+                new Kind("台灯", List.of("新换的台灯，书桌终于亮堂了"), PostDetailAct.class, "700", "post"),
+                new Kind("糖", List.of("半糖小姐", "糖果先生", "阿糖"), OtherPersonalAct.class, "1", "user"),
         };
         for (int kind = 0; kind < kinds.length; kind++) {
-            // The row index doubles as the child index of the kind tab clicked, so the table's
+            // The entry's index doubles as the child index of the kind tab clicked, so the table's
             // order must match the tabs' order.
-            Object[] row = kinds[kind];
-            ((EditText) search.findViewById(ViewIds.searchKeyword)).setText((String) row[0]);
-            ((ViewGroup) search.findViewById(ViewIds.searchKinds)).getChildAt(kind).performClick();
-            TestServer.waitFor(() -> rows().equals(row[1]));
+            Kind row = kinds[kind];
+            typeKeyword(row.keyword);
+            tapKind(kind);
+            TestServer.waitFor(() -> rows().equals(row.rows));
             tapRow(0);
             Intent opened = shadowOf(search).getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
+            assertEquals(row.opens.getName(), opened.getComponent().getClassName());
             // The id may sit under any extra key, so this test does not fix the key's name.
-            assertTrue(opened.getExtras().keySet().stream().anyMatch(key -> row[3].equals(opened.getExtras().get(key))));
+            Bundle extras = opened.getExtras();
+            assertTrue(extras.keySet().stream().anyMatch(key -> row.id.equals(extras.get(key))));
             // A fresh effectively-final copy for the lambda; pingbacks add up across kinds, so
             // after the post kind (index 2) the wait is for 3 hits.
             int count = kind + 1;
-            TestServer.waitFor(() -> server.hits("app/searchPingback") == count);
+            TestServer.waitFor(() -> server.hits(PINGBACK) == count);
             JSONObject pingback = server.getState().getJSONArray("search_pingbacks").getJSONObject(kind);
             // Values are compared in the order the JSONObject yields them: user id, kind, keyword,
             // id of the hit, then the action.
-            assertEquals(List.of("1", row[4], row[0], row[3], "click"), new ArrayList<>(pingback.values()));
+            assertEquals(List.of("1", row.name, row.keyword, row.id, "click"), new ArrayList<>(pingback.values()));
         }
     }
 }
